The stream and file helpers in ETPConstance are written in pre-Java-7 style. cloneObject closes its output stream by hand, and only on success. Its read side uses a manual try/finally, and its null-replacing stream is an anonymous class set up in an instance initializer. getASCIIFileContent names its charset as a string and goes through File to reach a Path. getExceptionStackMsg never closes or flushes its writer. Rewrite these helpers with the modern resource and charset idioms. Every result must stay exactly as it is, including null for unreadable files and null in place of non-serializable objects in copies.

Three static helpers handle streams or files, and each is written with an older idiom. cloneObject builds an ObjectOutputStream as an anonymous subclass. An instance-initializer block inside it calls enableReplaceObject(true), and replaceObject is overridden to turn anything that is not Serializable into null. The method then writes the value and calls out.close() as a plain statement, so the stream is closed only when writeObject succeeds. The read side opens an ObjectInputStream and closes it in a hand-written try/finally. getASCIIFileContent reads bytes through new File(path).toPath() and decodes them with new String(bytes, "UTF-8"). getExceptionStackMsg passes a PrintWriter straight to printStackTrace and never closes or flushes it.

None of this is wrong today. Every stream in cloneObject sits on a byte array, so a skipped close leaks nothing. PrintWriter over a StringWriter has no buffer of its own, so nothing is lost unflushed. The lookup of "UTF-8" by name always succeeds. The problem is readability, plus a trap for later edits. The initializer block inside an anonymous stream is the double-brace pattern that readers have to stop and decode. The close-as-a-statement looks like a bug even though it isn't one. A string charset name suggests that an UnsupportedEncodingException can happen.

For cloneObject I pull the anonymous stream out into a private static nested subclass of ObjectOutputStream. Its constructor calls super(out) and then enableReplaceObject(true), and it overrides replaceObject with the same one-line test. The class takes an OutputStream and its constructor declares the IOException that the ObjectOutputStream constructor throws, so it needs the java.io.IOException and java.io.OutputStream imports. Both streams then go into try-with-resources. The order matters. The output stream has to be closed, and therefore flushed, before bos.toByteArray() is called. So the write gets its own try block, and toByteArray is taken only after that block ends, as it is today. I considered keeping the anonymous class and just wrapping it in try-with-resources. But a resource declaration with a class body and initializer inside the parentheses reads worse than what exists now. The named class also gives me a natural place for the comment about null replacement.

getASCIIFileContent becomes Files.readAllBytes(Paths.get(path)) decoded with StandardCharsets.UTF_8. Both new String overloads replace malformed input the same way, so the decoded text is the same. A null path still throws NullPointerException, a bad path still throws InvalidPathException, and a missing file still throws NoSuchFileException. The surrounding catch of Exception turns all of them into null, exactly as now. java.io.File is used nowhere else in the class, so its import goes. java.nio.charset.StandardCharsets and java.nio.file.Paths come in.

getExceptionStackMsg wraps the PrintWriter in try-with-resources and reads sw.toString() after the block. Closing the PrintWriter closes the StringWriter, which is a no-op. The buffer stays readable, so the returned text is unchanged. The null guard ahead of it still returns "" untouched.

Exceptions keep the same shape. If writeObject throws, the exception still propagates from cloneObject. The stream is now also closed, and any failure from that close is attached as suppressed rather than replacing the original. readObject failures propagate exactly as before, because the finally block did nothing but close. The early return for null, immutable and non-serializable values is untouched. So DataElement's clone keeps getting the same reference for Strings and the same deep copy for serializable graphs.

Two examples. Take a HashMap holding "a" mapped to "x" and "t" mapped to a Thread. Today cloneObject returns a new HashMap with "a" mapped to "x" and "t" mapped to null, because Thread is not Serializable. With the named stream it returns the same thing, since replaceObject applies the identical test. Take a path to a file holding the bytes of "abc". It gives "abc" before and after, and a path to a nonexistent file gives null before and after.

A test should pin down three things. The null substitution for a non-serializable member of a serializable container. Identity for a String argument. Distinct but equal copies for a plain serializable list. For the file reader, it should cover a multi-byte UTF-8 file round-tripping correctly and a missing file giving null. For getExceptionStackMsg, it should check that the text still starts with the exception's class name and message, and that null gives the empty string.

@@ -9,13 +9,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
@@ -147,7 +150,9 @@
 			return "";
 		}
 		StringWriter sw = new StringWriter();
-		e.printStackTrace(new PrintWriter(sw));
+		try (PrintWriter pw = new PrintWriter(sw)) {
+			e.printStackTrace(pw);
+		}
 		return sw.toString();
 	}
 
@@ -285,7 +290,7 @@
 		try {
 			// Always decodes as UTF-8; a missing or unreadable file, or any other failure, gives
 			// null.
-			return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return null;
 		}
@@ -303,25 +308,30 @@
 			return obj;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// With replacement enabled, each non-serializable object reached in the graph is written
-		// as null, so writeObject does not fail on it.
-		ObjectOutputStream out = new ObjectOutputStream(bos) {
-			{
-				enableReplaceObject(true);
-			}
-
-			protected Object replaceObject(Object o) {
-				return o instanceof Serializable ? o : null;
-			}
-		};
-		out.writeObject(obj);
-		out.close();
+		// Each non-serializable object reached in the graph is written as null, so writeObject
+		// does not fail on it. The stream is closed, and so flushed, before the bytes are taken.
+		try (ObjectOutputStream out = new NullReplacingObjectOutputStream(bos)) {
+			out.writeObject(obj);
+		}
 		// Reading the bytes back builds an independent copy of the whole object graph.
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-		try {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
 			return in.readObject();
-		} finally {
-			in.close();
+		}
+	}
+
+	/**
+	 * 对象输出流：图中不可序列化的对象写为null
+	 */
+	private static class NullReplacingObjectOutputStream extends ObjectOutputStream {
+
+		NullReplacingObjectOutputStream(OutputStream out) throws IOException {
+			super(out);
+			enableReplaceObject(true);
+		}
+
+		@Override
+		protected Object replaceObject(Object o) {
+			return o instanceof Serializable ? o : null;
 		}
 	}
 }
